When the user presses back on the module loading screen while the install is still running, the calling screen gets RESULT_CANCELED and no data. That contradicts the documented contract, which says the result code is always RESULT_OK and that success and failure are read from the extras. A caller relying on it finds no extras to read.

Leaving early should return RESULT_OK with KEY_RESULT false and KEY_ERROR_CODE 0. Callers must also be able to tell it from a failed install, through a boolean extra KEY_CANCELED ("canceled") that is present on every result. Success and failure must otherwise report what they report today.

The contract for this screen is written above finishWithResult: the result code is always RESULT_OK, success is read from KEY_RESULT, and the failure reason is read from KEY_ERROR_CODE. The present code keeps that promise only when finishWithResult runs, because that is where setResult is called. Nothing near the requestInstall call prepares a result for the time during which the install is pending.

That pending time is exactly when a user is likely to give up. Pressing back makes the platform finish the activity without going through finishWithResult. An Android activity that finishes without a setResult call delivers its defaults, which are RESULT_CANCELED and a null Intent. So the one exit that the user controls is also the one that breaks the contract, and a caller that trusts the comment and dereferences the data fails on it.

The simplest fix is to set a result before the wait begins. Activity.finish() sends whatever result is stored at that moment, so a canceled result stored just before requestInstall is delivered if the user leaves, and is replaced if the install reports an outcome first. finishWithResult already calls setResult before finish(), so the replacement needs no extra state and no flag that records whether an outcome has arrived.

The order matters. requestInstall receives this activity as its listener, and I have to allow for a module that calls back before requestInstall returns. If the canceled result were stored after that call, it could overwrite a real outcome. Storing it first is safe whether the callback comes synchronously or later.

I considered intercepting the back press instead. That handles one gesture, while any other path that ends in finish() would still deliver the defaults. Overriding finish() would cover more, but it needs a field to tell a prepared outcome from a missing one, and it puts contract logic into a lifecycle method. A stored default covers the same exits with one call.

The next question is what the canceled result should contain. KEY_RESULT has to be false, because the screen has not seen the module become installed. For KEY_ERROR_CODE I do not want to invent a number: onFailure forwards whatever code it is given, so any value I pick could probably collide with a real code now or later. Leaving it at 0 and adding a separate boolean, KEY_CANCELED, keeps the error code space untouched. The cost is that 0 no longer belongs to success alone, so the comment has to say that 0 also accompanies a cancellation and that KEY_RESULT remains the only success signal.

Take a module that is registered but not installed, with the user pressing back while the install is pending. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with KEY_RESULT false, KEY_ERROR_CODE 0 and KEY_CANCELED true. Now take a failure reported as onFailure(-6) during the same wait. The caller gets RESULT_OK, KEY_RESULT false and KEY_ERROR_CODE -6 both before and after the change, and the only difference is an additional KEY_CANCELED set to false.

Both kinds of result need the same extras, so I build the Intent in one helper, resultIntent, and let finishWithResult and the canceled default use it. That way a key cannot be present in one result and absent from the other. finishWithResult keeps its signature, so the calls to it need no adjustment. An unregistered module still goes through onFailure with the code from AABModuleNotInitError and returns before the canceled default is stored. An existing test opens the screen with a feature name that has no module and asserts that KEY_RESULT is false, and that still holds.

If the system recreates the activity, for example on rotation, the new instance starts with the platform's default result again. Because the canceled result is stored in the same flow that calls requestInstall, a recreated screen that goes back to waiting stores it again, and nothing has to be saved in the instance state. The listener is still released in onDestroy as before.

KEY_CANCELED must not promise too much. It says that the user left the screen before an outcome arrived, not that the install was stopped. What release does to a running install is the module's business and would have to be checked there, so the comment on the key makes this limit explicit. The change in result code is also visible to callers: one that compares against RESULT_CANCELED to notice a back press has to read KEY_CANCELED instead. I accept that, since the documented contract never offered RESULT_CANCELED.

A test should register a module that is not installed and whose requestInstall does nothing, finish the activity without a callback, and check the result code and all three extras. A second test should call onInstalled during the wait and check that KEY_RESULT is true and KEY_CANCELED is false, which proves that the stored default is replaced. A third, with a module that calls onFailure from inside requestInstall, should pin the order by expecting that error code and not the canceled result.

@@ -3,6 +3,7 @@
  * outcome. The feature name and module label come from intent extras. onCreate looks up the module
  * and finishes at once if it is already installed or not registered. Otherwise it asks the module
  * to install with this activity as the progress listener, and releases that listener in onDestroy.
+ * If the user leaves before the install ends, the caller still gets a result, marked as canceled.
  */
 package com.lanlatix.frame.aab
 
@@ -35,8 +36,18 @@
     companion object {
         const val KEY_FEATURE_NAME = "feature_name"
         const val KEY_MODULE_NAME_RES_ID = "module_name_res_id"
+
+        /** Boolean result extra: true only if the module is installed. */
         const val KEY_RESULT = "result"
+
+        /** Int result extra: the failure reason, or 0 on success and on cancellation. */
         const val KEY_ERROR_CODE = "error_code"
+
+        /**
+         * Boolean result extra: true if the user left the screen before the install reported an
+         * outcome. It does not say whether the module goes on installing.
+         */
+        const val KEY_CANCELED = "canceled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,9 @@
             onFailure(AABModuleNotInitError().serverCode)
             return
         }
+        // Must come before the request: the module may call back at once, and that outcome has to
+        // replace the canceled result, not the other way round.
+        presetCanceledResult()
         currentModule?.requestInstall(this)
     }
 
@@ -62,15 +76,21 @@
     }
 
     /**
-     * The result code is always RESULT_OK. Callers read success from KEY_RESULT and the failure
-     * reason from KEY_ERROR_CODE, which is 0 on success.
+     * Stores the result that the caller gets if the screen is left while the install is pending.
+     * Without it the platform would deliver RESULT_CANCELED and no data. finishWithResult replaces
+     * it as soon as there is a real outcome.
+     */
+    private fun presetCanceledResult() {
+        setResult(RESULT_OK, resultIntent(success = false, canceled = true))
+    }
+
+    /**
+     * The result code is always RESULT_OK, also when the user leaves early. Callers read success
+     * from KEY_RESULT, the failure reason from KEY_ERROR_CODE and an early exit from KEY_CANCELED.
+     * The error code is 0 on success and on an early exit, so it is no sign of success by itself.
      */
     private fun finishWithResult(success: Boolean, errorCode: Int = 0) {
-        val result = Intent().apply {
-            putExtra(KEY_RESULT, success)
-            putExtra(KEY_ERROR_CODE, errorCode)
-        }
-        setResult(RESULT_OK, result)
+        setResult(RESULT_OK, resultIntent(success, errorCode))
         finish()
     }
 
@@ -90,6 +110,17 @@
         finishWithResult(false, errorCode)
     }
 
+    /** Builds the data for every result, so that each one carries the same set of extras. */
+    private fun resultIntent(
+        success: Boolean,
+        errorCode: Int = 0,
+        canceled: Boolean = false
+    ): Intent = Intent().apply {
+        putExtra(KEY_RESULT, success)
+        putExtra(KEY_ERROR_CODE, errorCode)
+        putExtra(KEY_CANCELED, canceled)
+    }
+
     private fun readIntentExtras() {
         // A missing feature name becomes an empty string, which onCreate then looks up like any
         // other name.
